Filter text set right after a list load is requested, but before that request is delivered, works on the previous request. The new list then arrives unfiltered although the user has entered a filter, or the old list is queried again for nothing. A filter change should always apply to the most recently requested list. Before any load has been requested, it should do nothing.

`setFilterText` reads `navigationListInput.value`, compares its `filterText` with the new text and assigns a copy back to the same LiveData. A load, however, goes through `navigationListInput.postValue(navigationArgs)`, which delivers later on the main thread. Between the post and the delivery, `value` still holds the previous request. A filter change in that window is compared with the wrong request and copied from the wrong request, and the pending post then overwrites the result.

Suppose the delivered request has id "42" and filter "jo", and a load for id "7" with an empty filter is pending. If the user enters "an", the present code sets the value to id "42" with "an", and the pending request then replaces it with id "7" unfiltered. If the text is "jo" instead, the comparison finds no difference and nothing happens, so id "7" again arrives unfiltered. Clearing the filter in that window assigns id "42" with an empty filter, which triggers a pointless query for a list that is about to go away. With the latest request remembered separately, "an" yields a single delivery of id "7" with "an", and clearing does nothing because the pending request is already unfiltered.

I therefore keep the last posted request in `latestRequest` and let `setFilterText` compare with it and copy from it. Reusing `navigationArgs` looks tempting, but the activity also calls `syncNavigationArgs`, which updates those arguments without a reload, so a filter could then pull in a list nobody requested. The filter change also has to use `postValue`. A direct assignment would still be overwritten by the pending load, whereas a second `postValue` before delivery replaces the pending value. The cost is that a filter change made on the main thread now arrives slightly later instead of synchronously, which should be harmless for a text field.

Loads are meant to work from background threads, so remembering a request and posting it must happen as one step. Otherwise `setFilterText` could read the old request, a load could post a new one, and the filtered copy of the old request would then replace it. Both functions take the same lock around these steps. With no request yet, the present code computes null and assigns it to the input, which still notifies observers and probably breaks the code that reads the arguments. Returning early avoids that.

A test should hold back posted values instead of running them immediately, because an executor that runs posts synchronously hides the problem. It should request a second list, set a filter before delivery, and expect one query for the second list with that filter. Further cases are clearing the filter while a load is pending, which must not query the old list, and setting a filter before the first load, which must deliver nothing. The comment at the top of the file describes the filter as a copy of the current input, so it needs to change too.

@@ -5,7 +5,7 @@
  * applyNavigation all go through loadNavigationList, which also stores navigationArgs so the
  * getParent helpers can rebuild the last request. Single-shot events tell the UI to open a
  * session, clear the filter or react to a trail change. Filter text is applied by copying the
- * current input, so a load must have set a value first.
+ * latest request, delivered or not, so a load must have been requested first.
  */
 package org.valnoria.sni.teacher.ux.navigation
 
@@ -49,6 +49,13 @@
     var isLoading: ObservableField<Boolean> = ObservableField(false)
     private val navigationListInput = MutableLiveData<NavigationArguments>()
 
+    /**
+     * The last request posted to navigationListInput, which may not be delivered yet. A load
+     * starts it unfiltered. Unlike navigationArgs, it changes only when a request is posted.
+     * Guarded by a lock on navigationListInput.
+     */
+    private var latestRequest: NavigationArguments? = null
+
     val navigationListLive: LiveData<Resource<List<Navigation>>>
     val itemClickEvent = SingleLiveEvent<Navigation>()
     val showSessionEvent = SingleLiveEvent<Navigation>()
@@ -139,7 +146,10 @@
         Timber.i(navigationListInput.value.toString())
         // postValue lets this run from background threads, such as the IO coroutine in
         // showPreviousNavigationList.
-        navigationListInput.postValue(navigationArgs)
+        synchronized(navigationListInput) {
+            latestRequest = navigationArgs
+            navigationListInput.postValue(navigationArgs)
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -197,11 +207,17 @@
     }
 
     fun setFilterText(filterText: String) {
-        // Skipping an unchanged filter avoids a repeat query; with no input yet, copy yields null
-        // and nothing loads.
-        if (navigationListInput.value?.filterText != filterText) {
-            // Assigns value directly, so this must be called on the main thread.
-            navigationListInput.value = navigationListInput.value?.copy(filterText = filterText)
+        synchronized(navigationListInput) {
+            // With no request yet there is nothing to filter.
+            val request = latestRequest ?: return
+            // Skipping an unchanged filter avoids a repeat query.
+            if (request.filterText != filterText) {
+                val filteredRequest = request.copy(filterText = filterText)
+                latestRequest = filteredRequest
+                // postValue replaces a load that is still pending; a value assigned directly
+                // would be overwritten by it.
+                navigationListInput.postValue(filteredRequest)
+            }
         }
     }
 
